The viewer tests leave windows behind. Every frame that demo() opens stays on screen after its test. When a check fails inside the step that handles the file chooser or one of the message dialogs, that window is never closed. A modal dialog or chooser left up blocks input and can be picked up by later lookups.

Each test should close every window it opened, whether it passes or fails. The chooser and dialog steps should act only on windows that are actually showing, and should confirm that those windows are gone once they have been handled.

Three of the tests open windows. viewerShowsAGridOrAGraphMLFile calls CohereGraphView.demo() twice. The first frame is overwritten in frame[0] by the second, and neither is ever disposed. openFileInTheMenuReplacesTheGraph opens a third frame and also raises a file chooser. displayErrorAndDisplayMessageShowTheirDialogs raises three modal option-pane dialogs. So after a full run of this class there are at least three viewer frames still showing, and nothing in the tests takes them down.

The dialogs are closed, but only on the happy path. In the loop over calls, dialog.dispose() is the last statement of the onEdt block, after two assertEquals calls. Take the entry with title "Oops" and message "Bad". If getMessage or getMessageType does not match, the assertion throws before dispose runs. The modal "Oops" dialog stays up, the loop ends, and "Note" is never tried. The same applies to the chooser: if anything in the block that calls setSelectedFile and approveSelection throws, the modal chooser stays open. It was raised by a queued doClick, so it sits in its own modal loop on the event thread for the rest of the run.

There is a second, quieter weakness in how these windows are found. The chooser lookup uses the predicate c -> true, and the dialog lookup matches on the title alone. Neither asks whether the window is actually showing. If find walks the application's windows, and it probably does, a chooser or a same-titled dialog that was already closed could satisfy the waitFor at once. The test would then act on the wrong object.

I considered wrapping each test body in try/finally and disposing there. The code invites that, since the frame references sit in local arrays. But it would reindent almost every line of two tests. It would also miss windows the test holds no reference to, such as the dialogs raised inside the queued displayError and displayMessage calls. A single JUnit cleanup method handles every test at once and runs whether the test passed or failed. I pair it with a method that runs before each test and records Window.getWindows(). The cleanup then disposes only windows that were not already there. That way it never touches a window the support class or the harness might keep across tests, and it only undoes what the test itself opened.

The cleanup runs on the event thread through onEdt, as the rest of the file does for Swing work. It walks Window.getWindows() and disposes each window that is still displayable and not in the recorded array. The isDisplayable check matters because getWindows can still list windows that were disposed but not yet collected, and disposing those again would be pointless. Disposing a frame also disposes the windows it owns, so a chooser parented to the viewer may already be gone by the time the loop reaches it. A second dispose on it is harmless. If a modal dialog is still up when the cleanup runs, onEdt's work probably still gets dispatched, because a modal dialog pumps events in its own loop. Disposing the dialog ends that loop and lets the queued displayError call return.

Inside the tests, the lookups become stricter. The chooser waitFor and the chooser fetch both require c.isShowing(). The dialog waitFor and fetch both require d.isShowing() along with the title. After approveSelection, the test now waits until no chooser is showing. After each dialog is disposed, the loop waits until no showing dialog has that title. This turns "the window closed" from an assumption into a check. If approving the file ever left the chooser up, the test would fail there, not later and somewhere confusing.

Two examples. After viewerShowsAGridOrAGraphMLFile today, the grid frame with 225 ideas and the frame with the two-node GraphML file both remain showing. Under the new cleanup, neither is in the array recorded before the test, both are displayable, and both get disposed. In the dialog test, for the "Note" entry with message "Saved", today the test moves on as soon as dispose has been called. Now it also waits until no showing dialog titled "Note" remains, and then the loop finishes.

Edge cases. If demo() itself throws, the frame may or may not exist, and the cleanup handles either case because it works from the window list rather than from references. If the dialog never appears, waitFor fails as it does today, and the cleanup has nothing extra to close. The recorded array is compared by identity through Arrays.asList(...).contains, which for Window means equals falls back to identity. So a window open before the test is always left alone.

This needs java.awt.Window and java.util.Arrays for the cleanup, and org.junit.Before and org.junit.After for the two lifecycle methods. Nothing else in the file changes. No assertion is dropped or loosened. The new waits only add conditions that a correct run already meets.

What the tests should now pin down is that the chooser disappears once a file is approved, and that each message dialog is gone once disposed. The cleanup is not an assertion. It is a guarantee that a failing test cannot leave a modal window or a stray viewer frame behind for the next test.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -22,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import prefuse.data.Graph;
@@ -32,6 +36,28 @@
 
 /** The standalone viewer. */
 public class CohereViewerTest extends GuiTestSupport {
+
+  /** The windows that were open before the test, which the cleanup leaves alone. */
+  private Window[] openBefore;
+
+  @Before
+  public void recordOpenWindows() {
+    openBefore = Window.getWindows();
+  }
+
+  /**
+   * Disposes every window the test opened: the frames from demo(), and any file chooser or dialog
+   * still up because a check failed before the test closed it. It runs even when the test fails,
+   * so no window, and no modal dialog holding the event thread, carries over to the next test.
+   */
+  @After
+  public void disposeOpenedWindows() throws Exception {
+    onEdt(() -> {
+      for (Window window : Window.getWindows())
+        if (window.isDisplayable() && !Arrays.asList(openBefore).contains(window))
+          window.dispose();
+    });
+  }
 
   /**
    * Writes a directed GraphML file with one string node key named "Node Label" and one node per
@@ -108,12 +134,15 @@
     // The click is queued rather than run with onEdt, since the file chooser holds the event
     // thread until a file is approved from the next step.
     SwingUtilities.invokeLater(() -> open.doClick());
-    waitFor(() -> !find(null, JFileChooser.class, c -> true).isEmpty());
+    // Only a chooser that is showing counts, so one that was already closed is never picked up.
+    waitFor(() -> !find(null, JFileChooser.class, c -> c.isShowing()).isEmpty());
     onEdt(() -> {
-      JFileChooser chooser = find(null, JFileChooser.class, c -> true).get(0);
+      JFileChooser chooser = find(null, JFileChooser.class, c -> c.isShowing()).get(0);
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+    // approving the file closes the chooser, so none is left up
+    waitFor(() -> find(null, JFileChooser.class, c -> c.isShowing()).isEmpty());
     CohereGraphView view = (CohereGraphView)frame[0].getContentPane();
     // the file is read and shown on the event thread, right after the chooser closes
     onEdt(() -> assertEquals(3, nodes(view)));
@@ -158,15 +187,19 @@
         else
           view.displayMessage(call[1], call[0]);
       });
-      waitFor(() -> !find(null, JDialog.class, d -> call[0].equals(d.getTitle())).isEmpty());
+      // Only a showing dialog with the title counts, so one that was already closed is never
+      // picked up.
+      waitFor(() -> !find(null, JDialog.class, d -> d.isShowing() && call[0].equals(d.getTitle())).isEmpty());
       onEdt(() -> {
-        JDialog dialog = find(null, JDialog.class, d -> call[0].equals(d.getTitle())).get(0);
+        JDialog dialog = find(null, JDialog.class, d -> d.isShowing() && call[0].equals(d.getTitle())).get(0);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true).get(0);
         assertEquals(call[1], pane.getMessage());
         assertEquals(call[0].equals("Note") ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE,
             pane.getMessageType());
         dialog.dispose();
       });
+      // the disposed dialog is gone before the next call raises its own
+      waitFor(() -> find(null, JDialog.class, d -> d.isShowing() && call[0].equals(d.getTitle())).isEmpty());
     }
   }
 }
